Opening hours often use a day range that runs past Sunday, such as "Saturday - Monday" or "Friday - Sunday"'s late-night cousin "Sunday - Tuesday". Today such a label is never marked as today, because a range only counts when its first day comes before its last. These ranges should highlight the current day like any other range, and unrecognized names should still never match.

The today flag for each entry comes from coversDay. For anything other than the weekdays label, it splits the label on " - ", maps the first and last parts to Monday-based indices through weekIndex, and converts the Calendar day with (today + 5) % 7. It then returns first >= 0 && first <= day && day <= last. That works for ranges inside one week, but a range written across the end of the week, like "Saturday - Monday", gives first 5 and last 0. No day can satisfy 5 <= day <= 0, so the entry is never activated, even on Saturday, Sunday or Monday. Mall schedules with weekend or overnight blocks are exactly where that kind of label shows up, so the highlight quietly disappears for them.

I will handle the wrap inside the range test itself and leave the label parsing alone. When first <= last the range is the ordinary interval. When first > last it runs from first to Sunday and on from Monday to last, so the day matches if day >= first or day <= last. I put that into a small static helper, isInRange, so the rule is stated once with its own comment instead of folded into a longer boolean. Another route would be to add 7 to last when it is smaller and compare against day and day + 7. That works, but it is harder to read than the two-interval form.

One consequence must be dealt with first. The old expression relied on an unrecognized last name (-1) failing day <= last. With wrap-around, first > last = -1 would look like a wrapping range and match from first to Sunday. So before the range test I reject the label outright when either index is negative, and I rewrite the comment about unknown names to say so. The coversDay javadoc also says what labels may look like, so it gains a sentence about ranges that run past Sunday. Single-day labels are unaffected because first equals last. The weekdays branch returns early and is unaffected as well.

For examples, take "Saturday - Monday" (first 5, last 0). On Sunday, Calendar.SUNDAY is 1, so day is (1 + 5) % 7 = 6. At present 5 <= 6 holds but 6 <= 0 fails, giving false. With the wrap rule, 6 >= 5 holds, giving true. On Monday, day is 0: at present 5 <= 0 fails, and with the wrap rule 0 <= 0 holds. On Wednesday, day is 2, and both 2 >= 5 and 2 <= 0 fail, so the entry stays inactive, as it should. For "Monday - Foo", weekIndex gives first 0 and last -1. It was false before and is now false through the explicit guard.

Tests should cover a wrapping range on its first day, on Sunday, and on its last day, and a day outside it. They should also cover a range whose last name is unknown, so that the guard stays in place. An ordinary range such as "Monday - Friday" on Wednesday should stay true, and the public API of the adapter and its item classes does not change.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * A label names one day, a range "first - last" or the weekdays (Monday to Friday).
+	 * A label names one day, a range "first - last" or the weekdays (Monday to Friday). A range may
+	 * run past Sunday into the next week, such as "Saturday - Monday".
 	 */
 	private boolean coversDay(String label, int today) {
 		if (label.equals(context.getString(R.string.opening_hours_weekdays))) {
@@ -84,9 +85,24 @@
 		// Monday 0 to Sunday 6. Example: Calendar.WEDNESDAY is 4, (4 + 5) % 7 = 2, so a "Monday -
 		// Friday" label (0 to 4) covers it.
 		int day = (today + 5) % 7;
-		// An unrecognized first name (-1) fails first >= 0, and an unrecognized last name (-1)
-		// fails day <= last, so neither ever matches.
-		return first >= 0 && first <= day && day <= last;
+		// A label with an unrecognized first or last name (-1) never matches. This is checked
+		// first, because a last of -1 would otherwise look like a range that runs past Sunday.
+		if (first < 0 || last < 0) {
+			return false;
+		}
+		return isInRange(day, first, last);
+	}
+
+	/**
+	 * Whether day lies in the range first to last, all as Monday 0 to Sunday 6. A range whose last
+	 * day comes before its first, such as "Saturday - Monday" (5 to 0), runs past Sunday into the
+	 * next week, so it covers the days from first to Sunday and from Monday to last.
+	 */
+	private static boolean isInRange(int day, int first, int last) {
+		if (first <= last) {
+			return first <= day && day <= last;
+		}
+		return day >= first || day <= last;
 	}
 
 	/** Position in the week (Monday 0) of a formatted day name, or -1 if the label is none. */
